Tapping an identity tile on the identity configuration screen passes the entry to the activity, but the list does nothing to the tile itself. Its highlight and bold name are worked out only while the tile is being built, so after a tap they show the old selection until something else rebuilds the row. A tapped tile should show its real selection state straight away, both when selected and when deselected. If the activity does not accept the tap, the tile should keep its look. Freshly built tiles, and screens hosted by other activities, should look as they do today.

The tile's look is decided in one place only, at the end of getView. There mFrameLay gets its selected flag from containsItem, mIdentityNameTv gets its fake bold flag from a second containsItem call, and the name is set last. The tap listener calls addOrRemoveSelectedItem with showContent[position] and returns true. It receives the tapped view as a parameter and ignores it. The selection can therefore change in the activity while the tile keeps the flags it had when it was built.

The activity may already rebuild the rows after a selection change; that still has to be checked. Either way, the adapter should not depend on it, because the adapter is what draws the selected state. If the activity does trigger a rebuild, the new tiles read the same containsItem answer, so updating the tapped tile first does no harm beyond a little repeated work.

Toggling the flag on the tapped view would be shorter, but it assumes that every tap flips the selection. The activity owns that decision and might refuse an entry, for example when some limit is reached. I would rather ask containsItem again after addOrRemoveSelectedItem returns and show whatever it answers. Calling notifyItemChanged on the row would also work, but it inflates every tile in that category again to change one of them, and it could make the row flicker.

Building and tapping then need the same three steps, so they belong in one private function, bindIdentityTile, which takes a view and a MyIdentityInfo. It looks the children up by id, so it accepts both the view inflated in getView and the view passed to the click listener. The latter is the container that TagFlowLayout wraps around the tile, and mFrameLay and mIdentityNameTv are still found beneath it. The function also calls containsItem once and uses the result for both flags, so the highlight and the bold name cannot disagree.

The order inside that function matters more on a tap than it does during building. Changing isFakeBoldText on the paint does not make a TextView that is already on screen redraw. Setting the text afterwards does, even when the string is the same, so the name has to be assigned after the bold flag. In the listener I read showContent[position] once, before calling the activity, so the entry handed over and the entry shown are the same object even if the activity changes the list during the call.

Take an entry named "Teacher" that is not selected, shown in ConfigIdentityActivity. While the tile is built, containsItem gives false, so the frame is unselected and the name is not bold, both now and with the new code. The user taps it and the activity adds it. Today the frame stays at false and the name stays plain. With the new code containsItem gives true, the frame becomes selected and the name turns bold. A second tap that removes the entry brings both back to false. If the activity refuses the entry instead, containsItem still gives false and the tile keeps its look. In any other activity the safe cast gives null, so both flags are false before and after a tap.

Only the tapped tile is updated. If the same identity also appears under another category, that second tile still waits for a rebuild, and the same holds if the activity changes its selection later, say after a dialog. The comment at the top of the file has to say this, since it currently describes the state as read only at build time. The activity creates the adapter with no arguments, and that keeps working. A test should tap a tile and check the frame's selected flag and the paint's bold flag after an accepted tap, after the tap that undoes it, and after a refused one.

@@ -1,9 +1,10 @@
 /*
  * Renders one identity category per row: a title, a more link reported as a child click, and a
  * flow of fixed-size identity tiles. The hosting ConfigIdentityActivity holds which tiles are
- * selected. Each tile reads that state through containsItem when it is built, and a tap hands the
- * tapped entry to addOrRemoveSelectedItem. In any other activity the safe casts yield false or do
- * nothing, so tiles show as unselected and taps are ignored.
+ * selected. Each tile reads that state through containsItem when it is built. A tap hands the
+ * tapped entry to addOrRemoveSelectedItem, and the tapped tile then reads the state again. All
+ * other tiles keep their look until they are rebuilt. In any other activity the safe casts yield
+ * false or do nothing, so tiles show as unselected and taps are ignored.
  */
 package com.calvitia.ahh.usercenter.ui.adapter
 
@@ -24,6 +25,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class ConfigIdentityAdapter : BaseQuickAdapter<ClassifyIdentityEntity, BaseViewHolder>(R.layout.config_identity_item_lay) {
+    /**
+     * Shows the current selection and the name of [identity] on its tile. [tileView] is either the
+     * inflated tile or the container that TagFlowLayout wraps around it, since the child views are
+     * found by id in both.
+     */
+    private fun bindIdentityTile(tileView: View, identity: MyIdentityInfo) {
+        // One containsItem check drives both the selected state and the bold text.
+        val selected = (mContext as? ConfigIdentityActivity)?.containsItem(identity) ?: false
+        tileView.findViewById<FrameLayout>(R.id.mFrameLay).isSelected = selected
+        val identityNameTv = tileView.findViewById<TextView>(R.id.mIdentityNameTv)
+        // Changing the paint does not redraw a visible TextView, so the text is set after it.
+        identityNameTv.paint.isFakeBoldText = selected
+        identityNameTv.text = identity.identityName
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassifyIdentityEntity) {
         val showContent = item.showContent
         helper.addOnClickListener(R.id.mIdentityMoreTv)
@@ -45,18 +61,18 @@
                 frameLayParams.width = itemMoreWidth
                 frameLayParams.height = itemMoreHeight
                 mFlowView.findViewById<FrameLayout>(R.id.mFrameLay).layoutParams = frameLayParams
-                // The selected state and the bold text both come from the same containsItem check,
-                // so both reflect the selection at the moment the tile is built.
-                mFlowView.findViewById<FrameLayout>(R.id.mFrameLay).setSelected((mContext as? ConfigIdentityActivity)?.containsItem(t) ?: false)
-                mFlowView.findViewById<TextView>(R.id.mIdentityNameTv).paint.isFakeBoldText = (mContext as? ConfigIdentityActivity)?.containsItem(t) ?: false
-                mFlowView.findViewById<TextView>(R.id.mIdentityNameTv).text = t.identityName
+                bindIdentityTile(mFlowView, t)
                 return mFlowView
             }
         }
         identityTagFlowLayout.adapter = tagsAdapter
         identityTagFlowLayout.setOnTagClickListener { view, position, parent ->
             // 添加或删除用户标签
-            (mContext as? ConfigIdentityActivity)?.addOrRemoveSelectedItem(showContent[position])
+            val identity = showContent[position]
+            (mContext as? ConfigIdentityActivity)?.addOrRemoveSelectedItem(identity)
+            // The activity decides whether the tap changes the selection, so the tile asks for the
+            // resulting state instead of toggling its own.
+            bindIdentityTile(view, identity)
             // Returning true marks the tap as handled. position indexes showContent, the same list
             // the tag adapter draws from.
             true
